A stop row in the list always draws its line segments solid. The line resource provider reports a line style of its own, but the row only ever takes the provider's colours, so a line styled differently still looks solid there.

Let whoever creates or holds a stop row opt in to the provider's style for the segments that are drawn. The existing flags must still decide which segments appear. A drawn segment stays solid if there is no provider or if the provider reports no line. Without opting in, rows end up with the same styles as today, and existing Kotlin and Java callers keep compiling.

The cause sits in applyLineStyle. Inside the let block it asks the provider for getLineStyle() and passes the result to both setUpperLineStyle and setLowerLineStyle. Directly after the block, two more calls to the same setters run unconditionally, and they only ever pass SOLID or NONE. The last call wins, so the provider's style never survives to the end of the function. Only the colours written to upperIndex, defaultColor and lowerIndex have a lasting effect.

The two closing calls mix two questions. The flags hasLineFlag, startSolid and endSolid answer whether a half is drawn at all, which matters for rows where the line begins or ends. The same expressions also fix how the half looks, by naming SOLID as the only alternative to NONE. I want to keep the first decision exactly as it is and open up only the second one.

Simply deleting the closing calls is not an option. The provider's style would then apply to both halves, and a row that should have a line on one side only would get one on both sides. A layer that is reused for another row would also keep an old style whenever no provider is set. The flags therefore have to stay in charge of NONE, and both setters still have to run on each call.

Switching every row to the provider's style is not right either. Rows that are solid today would change their look without anybody asking for it, and LineStyle probably has values besides SOLID and NONE that some providers report. So this becomes an opt-in property, useProviderLineStyle, which is false by default. It sits beside the other styling fields and is a var like them, so code that already holds an item can set it before applyLineStyle runs.

The secondary constructor fills in the other styling fields, so it should accept the option as well. I put the parameter last and give it a default of false, which keeps both positional and named Kotlin calls valid. Java code does not see Kotlin default arguments, so I add @JvmOverloads, which also generates the constructor without the new parameter. I know that ConnectionTimesView.kt constructs items and that JourneyDetailsAdapter.java calls item.applyLineStyle(layer). Both keep working, because the signature of applyLineStyle does not change.

The names startSolid and endSolid raise a question: should those halves stay solid even when the option is on? I decide against that. If only hasLineFlag followed the provider, a row with a line on one side would be solid while a row with a line on both sides carried the provider's style, and the line would probably change its look partway down the list. With the option on, all three flags mean that the half is drawn, and the comment on the property says so.

The provider can itself report NONE. If I passed that through, a half that the flags switch on would disappear, and the option would start to influence visibility. I treat NONE as no usable style and fall back to SOLID. A missing provider gets the same fallback, because lineResourceProvider is nullable and the primary constructor leaves it null. The null check in drawnLineStyle also covers a provider that returns null, should its declared type allow that.

Take an item with hasLineFlag=false, startSolid=true and endSolid=false, whose provider reports a style X that is neither SOLID nor NONE. Under the present lines both halves are first set to X, then the upper half becomes SOLID and the lower half becomes NONE. With the new lines and the option off, the result is again SOLID above and NONE below. With the option on, the upper half is X and the lower half is still NONE, which is the outcome I am after.

As a second case, take hasLineFlag=true with a provider that reports NONE. The present lines end with SOLID on both halves. The new lines also end with SOLID on both halves, whether the option is on or off, because drawnLineStyle replaces NONE with SOLID. If all three flags are false, both halves are NONE before and after, whatever the provider says and whatever the option is set to.

The style lines inside the let block lose their purpose, so the block now only handles colours, and each style setter runs once per call instead of up to twice. The final values passed with the option off are the same as before. The one difference is that the short-lived first assignment is gone, and that getLineStyle() is not called when the option is off. The setters probably just store a value and request a redraw, but it is worth checking that nothing in PerlLayer depends on the first assignment.

I put the choice of style into a private function, drawnLineStyle, so that applyLineStyle reads as two plain steps: find out which halves are drawn, then set each one. I leave its return type to inference, because the setters already accept both the provider's value and the LineStyle constants. The existing comment on applyLineStyle says that the closing calls always replace the provider's style, and it promises a solid upper line in its example. Both statements would be wrong with the option on, so I rewrite that comment, and the description at the top of the file mentions the new choice.

A test should use a fake provider with a recognisable style and check the last style set on each half. With the option off, it should pin SOLID for every drawn half, so that existing rows are protected. With the option on, it should cover the provider's style on a row with one half and on a row with both halves, the fallback to SOLID for a provider that reports NONE, and the fallback when no provider is set. A further check should confirm that the secondary constructor without the new argument leaves useProviderLineStyle false, and that passing true reaches the property.

@@ -1,8 +1,10 @@
 /*
  * Holds a stop and the display state for its list row. It builds the row title from the stop's
  * location and formats realtime text through the RealtimeFormatter, caching one result per display
- * mode. It also applies line colours and styles to a PerlLayer. The secondary constructor calls
- * the primary one, then fills in the styling and listener fields.
+ * mode. It also applies line colours and styles to a PerlLayer. The line flags decide which halves
+ * of the line are drawn, and useProviderLineStyle decides whether a drawn half is solid or takes
+ * the provider's line style. The secondary constructor calls the primary one, then fills in the
+ * styling and listener fields.
  */
 package app.core
 
@@ -40,10 +42,22 @@
     var endSolid = false
     var hasLineFlag = false
     var hasLinePartial = false
+    /**
+     * Chooses how applyLineStyle draws the halves that hasLineFlag, startSolid and endSolid switch
+     * on. When false, all of them are solid. When true, all of them take the line style reported by
+     * lineResourceProvider, including those switched on by startSolid and endSolid. The option never
+     * switches a half on or off, and it has no effect while no provider is set.
+     */
+    var useProviderLineStyle = false
     var itemListener: IllustratedIconAdapter<out ChildMessageHolder>? = null
     var holderListener: IconResIdProvider<out ChildMessageHolder>? = null
     var clickListener: CustomListView.OnItemClickListener? = null
 
+    /**
+     * Creates an item together with its line styling and listeners. useProviderLineStyle may be
+     * left out, from Java as well, and drawn lines are solid then.
+     */
+    @JvmOverloads
     constructor(
         @NonNull context: Context, @NonNull stop: Stop,
         @NonNull lineResourceProvider: StyledLineResourceProvider, startSolid: Boolean,
@@ -51,7 +65,8 @@
         @Nullable itemListener: IllustratedIconAdapter<out ChildMessageHolder>?,
         @Nullable clickListener: CustomListView.OnItemClickListener?,
         @Nullable holderListener: IconResIdProvider<out ChildMessageHolder>?,
-        @Nullable realtimeFormatter: RealtimeFormatter?
+        @Nullable realtimeFormatter: RealtimeFormatter?,
+        useProviderLineStyle: Boolean = false
     ) : this(context, stop, realtimeFormatter) {
         this.lineResourceProvider = lineResourceProvider
         this.startSolid = startSolid
@@ -61,6 +76,7 @@
         this.itemListener = itemListener
         this.clickListener = clickListener
         this.holderListener = holderListener
+        this.useProviderLineStyle = useProviderLineStyle
     }
 
     @NonNull
@@ -111,9 +127,11 @@
     }
 
     /**
-     * Colours and styles come from the provider when it is set. The two calls at the end then
-     * always replace both line styles based on the flags. For example, hasLineFlag=false,
-     * startSolid=true and endSolid=false give a solid upper line and no lower line.
+     * Colours come from the provider when it is set. The flags alone decide which halves are drawn:
+     * hasLineFlag draws both, startSolid draws the upper one and endSolid draws the lower one. For
+     * example, hasLineFlag=false, startSolid=true and endSolid=false give an upper line and no
+     * lower line. A drawn half is solid unless useProviderLineStyle asks for the provider's style.
+     * Both line styles are set on each call, so a reused layer keeps none from an earlier row.
      */
     fun applyLineStyle(layer: PerlLayer)
     {
@@ -122,11 +140,27 @@
             layer.upperIndex.value = unifiedColor
             layer.defaultColor.value = unifiedColor
             layer.lowerIndex.value = unifiedColor
-            val style = it.getLineStyle()
-            layer.setUpperLineStyle(style)
-            layer.setLowerLineStyle(style)
         }
-        layer.setUpperLineStyle(if (hasLineFlag || startSolid) TalnolorDataTypes.LineStyle.SOLID else TalnolorDataTypes.LineStyle.NONE)
-        layer.setLowerLineStyle(if (hasLineFlag || endSolid) TalnolorDataTypes.LineStyle.SOLID else TalnolorDataTypes.LineStyle.NONE)
+        val hasUpperLine = hasLineFlag || startSolid
+        val hasLowerLine = hasLineFlag || endSolid
+        val drawnStyle = drawnLineStyle()
+        layer.setUpperLineStyle(if (hasUpperLine) drawnStyle else TalnolorDataTypes.LineStyle.NONE)
+        layer.setLowerLineStyle(if (hasLowerLine) drawnStyle else TalnolorDataTypes.LineStyle.NONE)
+    }
+
+    /**
+     * Returns the style for a half that the flags switch on. This is never NONE, because the
+     * decision to draw the half has already been made by the flags.
+     */
+    private fun drawnLineStyle() = if (useProviderLineStyle) {
+        val providerStyle = lineResourceProvider?.getLineStyle()
+        // Without a provider, or with one that reports no line, the half is still drawn solid
+        if (providerStyle == null || providerStyle == TalnolorDataTypes.LineStyle.NONE) {
+            TalnolorDataTypes.LineStyle.SOLID
+        } else {
+            providerStyle
+        }
+    } else {
+        TalnolorDataTypes.LineStyle.SOLID
     }
 }
